When the write threads keep up with the incoming data, their queues are usually all the same length, often empty. In that state every new key is bound to the first worker, so several downloads can end up sharing one write thread while the others sit idle, and they stay there for as long as the keys are bound. New keys should spread over the workers when queues are equally long, taking into account how many keys each worker currently holds, including keys released since. A strictly shorter queue must still win, and a bound key must not move.

When dispatch meets a key with no worker, it walks over writers and keeps the first one as the candidate, replacing it only when worker.queueSize() is strictly greater than the next writer's. That rule is fine while the queues differ. On a tie, though, the earlier worker always wins, and ties are probably the normal case: a queue length only shows what is waiting at that instant, and a worker that keeps pace with its input shows zero most of the time.

The effect is easy to see with three workers whose queues are all empty. Keys a, b and c arrive one after another, each after the previous chunk has been drained. The present comparison asks whether 0 is greater than 0, gets no for both later writers, and binds all three keys to the first worker. Since a binding lasts until release, the imbalance does not correct itself when the downloads get busy: the first worker then carries all three keys and the other two have nothing to do.

What is missing is some knowledge of the commitments a worker already has, as opposed to the chunks waiting right now. The number of keys bound to each worker is a good measure of that. I keep queue length as the first criterion, because a long queue is real backlog and the existing behaviour there is sensible, and use the key count only to settle equal lengths. With the three empty queues, a goes to the first worker, b to the second because the counts are then 1, 0, 0, and c to the third. A fourth key finds counts 1, 1, 1 and goes back to the first.

The case in the old comment, queue sizes 2, 1, 1, shows both halves of the rule. Today it always gives the second worker. With the count as tie-break it still gives the second worker if the second and third hold equally many keys, but if they hold two and one it gives the third. The first worker is not chosen even if it holds no keys at all, because its queue is longer. Full ties on both measures still fall to the earlier worker, so the choice stays deterministic for given sizes and counts.

A plain rotating index would be simpler, but it ignores releases: after a few downloads finish, the next position in the rotation may well be the worker with the most remaining keys. Counting the values of writerByKey on each new binding would avoid extra state, but it scans every bound key for each worker. An int array parallel to writers is cheap and says exactly what I need. It does have to be kept in step, so it goes up exactly where the key is put into the map and down exactly where the key is removed.

In release, the map hands back the worker and not its position, so I find the position by identity in writers. The pool is small and this happens once per released key, so a linear scan is acceptable. The decrement depends on remove having returned a worker; releasing an unknown key, or releasing the same key twice, therefore leaves the counts alone and they cannot drift below zero. It happens inside the synchronized block together with the removal, so nobody holding the lock sees the map and the counts disagree.

The selection reads and changes the counts too, so it needs that same lock. The repeated lookup just before the binding branch suggests that the branch already runs under it, which is worth confirming. Queue lengths can still change during the walk as workers drain them, so I read each length once and compare the stored values. Otherwise the test for shorter and the test for equal could look at two different numbers for the same writer.

Tests should pin down the spread of new keys over idle workers, the return to a worker whose key has been released, and the priority of a shorter queue over a lower key count. A double release followed by new bindings is also worth a case, since a wrong count would show up there. The file header describes selection by shortest queue alone, so it has to mention the tie rule as well.

@@ -1,8 +1,9 @@
 /*
  * Routes write chunks to a fixed pool of WriteWorker threads so that all chunks with one key go to
  * the same worker while the key stays bound. The constructor starts one worker per pool thread.
- * Dispatch binds an unseen key to the worker with the shortest queue, and release unbinds the key
- * and closes that key's file on its worker.
+ * Dispatch binds an unseen key to the worker with the shortest queue, or among equally short queues
+ * to the one with the fewest bound keys. Release unbinds the key and closes that key's file on its
+ * worker.
  */
 package com.baidu.download.write;
 
@@ -24,6 +25,9 @@
 
     private WriteWorker[] writers = null;
 
+    // 每个写入线程当前绑定的 key 数量, 下标与 writers 一致, 由 lock 保护
+    private int[] boundKeys = null;
+
     private Map writerByKey = null;
 
     private Object lock = new Object();
@@ -33,6 +37,7 @@
         this.threadCount = threadCount;
         executor = Executors.newFixedThreadPool(this.threadCount, new NamedThreadFactory("WriteThread"));
         writers = new WriteWorker[this.threadCount];
+        boundKeys = new int[this.threadCount];
 
         for (int i = 0; i < this.threadCount; i++) {
             writers[i] = new WriteWorker();
@@ -57,25 +62,34 @@
             worker = (WriteWorker) writerByKey.get(chunk.key);
 
             if (worker == null) {
-                // 选择队列最短的写入线程
-                for (WriteWorker writer : writers) {
-
-                    if (worker == null) {
-                        worker = writer;
-                    } else {
-                        // Strict greater-than keeps the earlier worker on ties, so queue sizes 2,
-                        // 1, 1 choose the second worker.
-                        if (worker.queueSize() > writer.queueSize()) {
-                            worker = writer;
-                        }
-                    }
-                }
-
+                int index = selectWriter();
+                worker = writers[index];
                 writerByKey.put(chunk.key, worker);
+                boundKeys[index]++;
             }
         }
 
         worker.submit(chunk);
+    }
+
+    // 选择队列最短的写入线程, 队列长度相同时选择绑定 key 最少的. 调用时必须持有 lock
+    private int selectWriter() {
+        int best = 0;
+        // Workers drain their queues meanwhile, so each size is read only once.
+        long bestSize = writers[0].queueSize();
+
+        for (int i = 1; i < writers.length; i++) {
+            long size = writers[i].queueSize();
+
+            // Full ties keep the earlier worker, so queue sizes 2, 1, 1 choose the second worker
+            // unless the third has fewer bound keys.
+            if (size < bestSize || (size == bestSize && boundKeys[i] < boundKeys[best])) {
+                best = i;
+                bestSize = size;
+            }
+        }
+
+        return best;
     }
 
     // 释放
@@ -83,6 +97,13 @@
         WriteWorker worker;
         synchronized (this.lock) {
             worker = (WriteWorker) this.writerByKey.remove(key);
+            // An unknown key yields no worker and leaves the counts alone.
+            for (int i = 0; worker != null && i < writers.length; i++) {
+                if (writers[i] == worker) {
+                    boundKeys[i]--;
+                    break;
+                }
+            }
         }
         if (worker != null)
             try {
